Server replies are nested objects, but the map's typed getters only look at the top level. Callers must fetch each inner object, and guard it, before they can read one value. Asking for "show_data.totalpages" today quietly gives the default. The string, int, boolean, object and list getters should accept a dotted path such as "show_data.totalpages" or "data.0.title", where a number picks an array element, and should treat a path that leads nowhere like an absent key. Plain keys, and keys that themselves contain a dot, must read as they do now, and reading must never add entries to the JSON.

Every typed getter comes down to the same line, `Object value = get(key)`, and that is a flat lookup in this one map. The class is described as the carrier of every server reply, and replies nest, yet a getter has no means of reaching below the first level. The name of the class suggests paths, and nothing in these getters understands one.

The effect on callers is repetitive code. I know of callers that take `getPathMap("show_data")` and then ask that object for `getInt("totalpages")`. Since `getPathMap` answers null for a missing or non-object value, each such hop is a place where a short reply can end in a null pointer unless the caller checks. The defaults built into `getString`, `getInt` and `getBoolean` only help once the caller already holds the right inner map.

Take a map parsed from `{"show_data":{"totalpages":3}}`. Today `getInt("show_data.totalpages")` goes to `getInt(key, 0)`, `get` finds no such key, and the answer is 0. That is worse than a failure, because 0 looks like a real count. With path support the lookup steps into `show_data`, finds 3, and hands it to the same conversion as before, so the answer is 3.

I want the lookup in one place, a private `find`, and each getter to call it where it now calls `get`. The conversions and the defaults then stay where they are, and a path that breaks off anywhere yields null from `find`, which the getters already treat as absent. Overriding `get` itself would be shorter, but it would change the meaning of a basic map operation for anything that uses this object as an ordinary map, the JSON writer probably included. I leave `get` alone.

Compatibility hangs on keys that contain a dot. A JSON object may legally have a member called `a.b`, and `getString("a.b")` returns it today. So a key that is present as it stands has to win, even when its value is null, and only an absent key with a dot in it is read as a path. That check is `isPlain`. It also sends a null key straight to `get`, which a `LinkedHashMap` tolerates, so that call does not start to throw inside `indexOf`.

The only calls whose answer can differ are therefore those with a dotted key that the map lacks but whose steps do lead somewhere. Today those get null, the default or an empty list. I think it unlikely that a caller depends on that, and it is exactly the difference being asked for.

Arrays deserve the same treatment, because stopping at the first one would leave the feature half useful. With `{"data":[{"title":"a"},{"title":"b"}]}`, `getString("data.1.title")` gives null now and should give "b". A step counts as an index only when the current value is a list and the step is one to nine digits, which `Integer.parseInt` can always take. An index past the end gives null, and so does something like "-1" or a word. When the current value is an object, a step of digits is just a member name.

The delicate one is `getPathMap`. When it meets a nested value that is a `Map` but not yet a `PathMap`, it copies it and stores the copy back with `put(key, map)`, so the caller's later changes to the returned object belong to this map. If I only swapped the lookup there, `getPathMap("a.b")` would store the copy at the top level under the literal name `a.b`. A mere read would then add a member to what `toJson` writes, and since literal keys win, later reads would go to that stray copy as well.

So the copy must go back to the place it came from. I split the walk into `holderOf`, which follows every step but the last, and `lastStep`, which names the final one. Reading is then `child(holderOf(path), lastStep(path))`, and storing is `putChild` with the same two values. Both sides resolve a path by the same rule, which is what I need to be sure that the value replaced is the value found.

I did consider recursion, with `getPathMap("a.b")` as `getPathMap("a")` followed by `getPathMap("b")`. It reads nicely for objects, but it gives no answer for a list in the middle, and it would convert every object along the way when only the last one is wanted. The holder walk touches a single slot. For a list that slot is replaced with `set`, which does not alter its size. It does assume that the nested container can be written to. Containers from the parser probably can, while a read-only one put in by hand would throw on a dotted `getPathMap`, and that seems an acceptable limit for a new form of call.

Malformed paths need no special code. A path such as "a..b" or "a." contains an empty step, which is looked up as an empty member name and normally finds nothing. If the walk breaks early, `child` is given null, matches neither `Map` nor `List`, and returns null again, so the loop can simply run out without a test of its own. A scalar in the middle of a path ends the same way.

`getList` needs only the new lookup: its test that the value is a `List` still turns a failed path into an empty list. The class comment should state the path rule once, including that a literal key comes first, since it holds for all the typed getters and nobody would guess it from the signatures. It should also say that plain `get` takes keys only.

Tests should pin the two examples above, the default for a path with a missing middle, and an index equal to the list's size. They should check that a literal `a.b` beats a nested `a` with `b`, and that this holds when the literal value is null. For `getPathMap("a.b")` I want three assertions: a second call returns the same object, a value put into it shows up in `toJson` under `a` and `b`, and the top level has no key called `a.b`. The same check with an element of an array covers the `set` branch.

@@ -11,6 +11,11 @@
 /**
  * A JSON object as a map: every server reply and every request's arguments travel in one. Nested
  * objects come back as PathMaps and nested arrays as lists of the asked type.
+ * <p>
+ * The typed getters take a key or a dotted path: "show_data.totalpages" steps into the object
+ * show_data, "data.0.title" into the first element of the array data. A key that is in the map as
+ * it stands, dots and all, comes before a path; a path that leads nowhere counts as an absent key.
+ * Plain get takes keys only.
  */
 public class PathMap extends LinkedHashMap<String, Object> {
 	private static final long serialVersionUID = 1L;
@@ -35,12 +40,12 @@
 	}
 
 	public String getString(String key) {
-		Object value = get(key);
+		Object value = find(key);
 		return value == null ? null : value.toString();
 	}
 
 	public String getString(String key, String def) {
-		Object value = get(key);
+		Object value = find(key);
 		return value == null ? def : value.toString();
 	}
 
@@ -49,7 +54,7 @@
 	}
 
 	public int getInt(String key, int def) {
-		Object value = get(key);
+		Object value = find(key);
 		if (value == null || value.toString().trim().equals("")) {
 			return def;
 		}
@@ -64,7 +69,7 @@
 	}
 
 	public boolean getBoolean(String key, boolean def) {
-		Object value = get(key);
+		Object value = find(key);
 		if (value == null) {
 			return def;
 		}
@@ -80,13 +85,18 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public PathMap getPathMap(String key) {
-		Object value = get(key);
+		Object value = find(key);
 		if (value instanceof PathMap) {
 			return (PathMap) value;
 		}
 		if (value instanceof Map) {
 			PathMap map = new PathMap((Map<String, ?>) value);
-			put(key, map);
+			// the copy goes back where the value was found, so that changes to it are kept
+			if (isPlain(key)) {
+				put(key, map);
+			} else {
+				putChild(holderOf(key), lastStep(key), map);
+			}
 			return map;
 		}
 		return null;
@@ -99,7 +109,7 @@
 	@SuppressWarnings("unchecked")
 	public <T> List<T> getList(String key, Class<T> type) {
 		List<T> list = new ArrayList<T>();
-		Object value = get(key);
+		Object value = find(key);
 		if (!(value instanceof List)) {
 			return list;
 		}
@@ -116,4 +126,65 @@
 	public String toJson() {
 		return Json.toJson(this);
 	}
+
+	/**
+	 * The value a key or dotted path names, or null where it leads nowhere.
+	 */
+	private Object find(String path) {
+		if (isPlain(path)) {
+			return get(path);
+		}
+		return child(holderOf(path), lastStep(path));
+	}
+
+	/**
+	 * Whether key is to be looked up as it stands and not as a path.
+	 */
+	private boolean isPlain(String key) {
+		return key == null || key.indexOf('.') < 0 || containsKey(key);
+	}
+
+	/**
+	 * The object or array that all steps of path but the last lead to.
+	 */
+	private Object holderOf(String path) {
+		Object node = this;
+		int start = 0;
+		for (int dot = path.indexOf('.'); dot >= 0; dot = path.indexOf('.', start)) {
+			node = child(node, path.substring(start, dot));
+			start = dot + 1;
+		}
+		return node;
+	}
+
+	private static String lastStep(String path) {
+		return path.substring(path.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * One step down: a member of an object or, by index, an element of an array.
+	 */
+	private static Object child(Object node, String step) {
+		if (node instanceof Map) {
+			return ((Map<?, ?>) node).get(step);
+		}
+		if (node instanceof List && step.matches("[0-9]{1,9}")) {
+			List<?> list = (List<?>) node;
+			int index = Integer.parseInt(step);
+			return index < list.size() ? list.get(index) : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces a value that child has found.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void putChild(Object node, String step, Object value) {
+		if (node instanceof Map) {
+			((Map<String, Object>) node).put(step, value);
+		} else {
+			((List<Object>) node).set(Integer.parseInt(step), value);
+		}
+	}
 }
